The search history on the goods search screen does not keep up with what the user searches. Repeating an old keyword leaves it in its old place, although tags are meant to run newest first. Keywords searched during a visit do not appear as tags, and clearing the history leaves its empty section on screen. When a search finds nothing after an earlier one succeeded, the user gets a blank results list instead of the history. The tags should always match the current history, and an empty search should bring them back. The saved format must stay the same.

The screen keeps the history twice: once in historyList, which is what gets saved, and once in tagAdapter, which holds a reversed copy made in initData. Nothing refreshes that copy after a search, and the comment above requestSearch admits that the tags on screen still come from the list loaded in initData. The result area has a related gap, because showSearchResult can hide the tags but never shows them again. Together these make the history wrong or unreachable within a single visit.

The ordering fault is in the line that records the keyword. It adds the keyword only when historyList does not contain it, so a repeated search changes nothing. Take a saved history of shoes, ball, tent, which is shown as tent, ball, shoes. If the user searches shoes again, contains returns true, the list stays as it was, and the next visit still shows shoes last, even though it is the most recent search. The file's header promises newest first, so this is a bug and not a choice of design.

I want to compare the keyword with the last entry instead. When they differ, I remove any older occurrence, add the keyword at the end and refresh the tags. With the same history, searching shoes gives ball, tent, shoes in historyList and shoes, tent, ball on screen. The list still holds at most one entry per keyword, because the remove call comes before the add, and removing a keyword that is not there does nothing.

Comparing with the last entry also suits paging. The header describes load-more as part of the same flow, and requestSearch takes its page from pageIndex, so it probably runs again with the same keyword for each further page. On such a call the keyword is normally already last, so the history is left alone and the tags are not rebuilt. An unconditional remove and add would produce the same list, but it would reset the adapter on every page for no benefit.

The refresh belongs in one small private function, since initData, the clear dialog and requestSearch all need the same result. It gives tagAdapter a fresh reversed copy and sets the visibility of history_layout from whether historyList is empty. Today initData makes that section visible only when something was saved. A user with no history who searches for the first time therefore never sees the section appear during that visit, even though the keyword has been recorded. With the shared function, the first recorded keyword reveals it.

I considered handing historyList itself to the adapter so that there would be only one list. That does not work directly, because the tags run in the opposite order to the saved array. Reversing the stored order would change the meaning of histories that are already saved. Keeping the copy and rebuilding it whenever the history changes is simpler, and it leaves the JSON array in its current form, oldest entry first.

The clear dialog gets shorter as a result. At present it empties historyList, empties the adapter's data and notifies the adapter, but history_layout stays visible with no tags in it. Calling the shared function after historyList.clear() gives the adapter an empty list and hides the section, which matches how the screen opens when nothing is saved. The positive button still clears the history that will be saved, so nothing old can return on the next visit.

The last fault is in showSearchResult. Suppose a search for ball returns goods: good_layout becomes visible and search_tag_layout becomes GONE. If the user then searches a keyword whose first page is empty, the present branch shows the toast, clears goodsAdapter, turns off load-more and returns. Both layouts keep their earlier visibility, so the user faces an empty list, and the comment that says the history is left on screen is false in this case. Setting good_layout to GONE and search_tag_layout to VISIBLE in that branch makes the comment true for every empty first page. If the very first search of a visit is empty, the tag area is already showing, so the two assignments should change nothing visible.

Because the branch is guarded by pageIndex == 1, an empty later page still falls through to the existing code, and the goods already loaded stay on screen. The non-empty path keeps its behaviour too, apart from its comment, which should no longer claim that the goods list stays until the screen closes.

A test should pin down four things: repeating the oldest keyword moves it to the first tag without duplicating it, a first search with no saved history makes history_layout visible, clearing hides it, and a successful search followed by an empty one shows search_tag_layout again with the latest keyword first. The existing test code and the home screen only start this activity by its class, so neither needs to change. Each comment that described the old behaviour has to be corrected along with the code.

@@ -2,9 +2,10 @@
  * Searches goods by keyword and keeps a search history that persists between visits. initData
  * restores the history from UserPrefs as a JSON array and shows it as tags, newest first. A search
  * can start from the keyboard's search action or from a tapped tag; either way, pageIndex resets
- * to 1 and requestSearch sends page, limit and keyword to the presenter. Replies come back through
- * showSearchResult, which swaps the tag area for the results and controls load-more. onDestroy
- * writes historyList back under the same key.
+ * to 1, the keyword becomes the newest tag, and requestSearch sends page, limit and keyword to the
+ * presenter. Replies come back through showSearchResult, which swaps the tag area for the results,
+ * or back again when a first page is empty, and controls load-more. onDestroy writes historyList
+ * back under the same key.
  */
 package com.app.sportydy.function.shopping.activity
 
@@ -60,12 +61,7 @@
         // With nothing saved, the default "[]" parses to an empty list, so the history stays
         // hidden.
         historyList.addAll(JSON.parseArray(historyStr, String::class.java))
-        if (historyList.size > 0) {
-            history_layout.visibility = View.VISIBLE
-            // asReversed puts the last-added keyword first, and toMutableList copies it, so the
-            // tags are a separate list from historyList.
-            tagAdapter.setNewInstance(historyList.asReversed().toMutableList())
-        }
+        showHistoryTags()
         showKeyboard(et_search)
     }
 
@@ -106,11 +102,9 @@
                 .setTitle("确定清空搜索历史么？")
                 .setPositiveButton("确定") { _, _ ->
                     historyList.clear()
-                    // Both lists are cleared because the adapter holds a copy. Clearing only
-                    // historyList would leave the tags on screen, and clearing only the adapter
-                    // would let onDestroy save the old history again.
-                    tagAdapter.data.clear()
-                    tagAdapter.notifyDataSetChanged()
+                    // The adapter holds a copy, so it has to be refreshed as well. With nothing
+                    // left, the history section is hidden, as it is when nothing was saved.
+                    showHistoryTags()
                 }
                 .setNegativeButton("取消") { _, _ -> }
                 .show()
@@ -127,11 +121,25 @@
         recyclerView.layoutManager = lm
     }
 
-    // The history keeps at most one entry per keyword. A keyword added here is saved in onDestroy,
-    // but the tags on screen still come from the list loaded in initData.
+    // Brings the tags on screen in line with historyList. Call it after every change to the list.
+    private fun showHistoryTags() {
+        // asReversed puts the last-added keyword first, and toMutableList copies it, so the
+        // tags are a separate list from historyList.
+        tagAdapter.setNewInstance(historyList.asReversed().toMutableList())
+        history_layout.visibility = if (historyList.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    // The history keeps at most one entry per keyword, and the latest search is always the last
+    // entry. A keyword recorded here shows up in the tags at once and is saved in onDestroy.
     fun requestSearch(isShowLoading: Boolean) {
         //保存历史
-        if (!historyList.contains(keyword)) historyList.add(keyword)
+        // When the keyword is already the newest entry, as it is while paging, nothing changes.
+        if (historyList.lastOrNull() != keyword) {
+            // Dropping the older entry first moves a repeated keyword to the newest place.
+            historyList.remove(keyword)
+            historyList.add(keyword)
+            showHistoryTags()
+        }
         hideKeyboard()
         val params = HashMap<String, Any>()
         params["page"] = pageIndex
@@ -155,17 +163,19 @@
     }
 
     override fun showSearchResult(data: ShopSearchData) {
-        // An empty first page shows a toast, clears earlier results and turns off load-more,
-        // leaving the history on screen.
+        // An empty first page shows a toast, clears earlier results and turns off load-more. The
+        // history comes back on screen if an earlier search had replaced it with goods.
         if (pageIndex == 1 && (data.data.isNullOrEmpty())) {
             ToastUtils.showFormattedToast("没有找到您要的商品！")
             goodsAdapter.data.clear()
             goodsAdapter.notifyDataSetChanged()
+            good_layout.visibility = View.GONE
+            search_tag_layout.visibility = View.VISIBLE
             base_refresh.setEnableLoadMore(false)
             return
         }
-        // A non-empty result hides the history tags and shows the goods list until the screen is
-        // closed.
+        // A non-empty result hides the history tags and shows the goods list until a new search
+        // finds nothing.
         good_layout.visibility = View.VISIBLE
         search_tag_layout.visibility = View.GONE
         base_refresh.finishLoadMore()
